Pasting a copied file or folder back into the folder it came from does nothing today: it is reported as done, but no duplicate is made. Users who copy and paste within one folder expect a second copy beside the first, as most file managers give. A copy into its own folder should produce a copy under a free name such as "report (1).pdf". A move into its own folder should stay a no-op.

In pasteFile the first check compares the destination path, which is the target folder joined with the source's name, with the source path. When they are equal it calls sendDone with the source's size and returns true. That is right for a move, because there is nothing to move. For a copy it quietly drops the user's request. The progress messages and the final message 1 look like a success, so the user sees a finished paste and no new file. The cause is that the branch ignores isCopy.

I will split that branch on isCopy. A move keeps today's behaviour exactly. A copy swaps destination for a name that does not exist yet in the same folder and then falls through into the normal path. Another option is to treat the same-path case as a name clash and send message 5. That would ask the user whether to keep or replace a file with itself, and replacing would delete the source before copying it, which loses data. A free name needs no question and matches what users expect from copying in place. Once the new destination is set, the rest of pasteFile already does the right thing. The startsWith check cannot match a sibling name. destination.exists() is false by construction, so no clash dialog appears. The rename shortcut is skipped because isCopy is true, and copy() handles both files and folders. Copying folder "a" into "a (1)" recurses over the source's children, and the new folder is not inside the source, so nothing loops.

The free name comes from a small static helper. For a file it splits the name at the last dot and puts " (n)" before the extension. It only does this when the dot is past position 0, so hidden names like ".nomedia" become ".nomedia (1)" and do not get an empty base. For a folder it appends " (n)" to the whole name, because folder names with dots are not extensions. It counts n up from 1 until the candidate does not exist, under destination.getParentFile(), which is the target folder. A doubled extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is an accepted limit of splitting at the last dot.

Take copying "/sdcard/Docs/report.pdf" into "/sdcard/Docs". Today the result is one sendDone with the file's size and no new file. With the change, if "report (1).pdf" is free, the bytes go there and message 3 reports them. If it already exists, "report (2).pdf" is used. Copying the folder "/sdcard/Photos" into "/sdcard" yields "/sdcard/Photos (1)" with all its contents. A move of either into its current folder still reports done and changes nothing.

A test should pin down four things. A copy into the source folder creates exactly one new entry with the expected name and the same bytes. Repeating it yields the "(2)" name. A move into the same folder leaves the folder unchanged and still ends with arg1 1. Folder and dot-leading names get the suffix on the whole name.

@@ -133,9 +133,13 @@
     private boolean pasteFile(VFile source, File destination) {
         String sourcePath = source.getAbsolutePath();
         if (destination.getAbsolutePath().equals(sourcePath)) {
-            // Pasted where it already is: nothing to do.
-            sendDone(source.getName(), FileSizeFormatter.getSizeInfo(source).size);
-            return true;
+            if (!isCopy) {
+                // Moved where it already is: nothing to do.
+                sendDone(source.getName(), FileSizeFormatter.getSizeInfo(source).size);
+                return true;
+            }
+            // Copied where it already is: the copy goes beside it under a free name.
+            destination = freeName(destination);
         }
         if (destination.getAbsolutePath().startsWith(sourcePath + "/")) {
             // A folder can't go into itself.
@@ -173,6 +177,25 @@
             copied = EditState.deleteFiles(new VFile[] {source}, false);
         }
         return copied;
+    }
+
+    /**
+     * The first of "name (1).ext", "name (2).ext", ... that does not exist yet beside file;
+     * a folder, or a name whose only dot leads it, gets the number after the whole name.
+     */
+    private static File freeName(File file) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        File candidate;
+        int n = 1;
+        do {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(file.getParentFile(), candidateName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private boolean copy(File source, File destination) {
